In detail templates with more than 5000 values, the first calculation builds per-row graphs, but that choice is only a local variable. It is not kept with the manager that goes into the page cache. updateData always looks up the changed cell in the single graph, so an edit in such a large detail report probably misses the formulas of its own row. Those cells are then neither recalculated nor returned for re-caching. Edits in per-row mode should refresh the row's formulas and the summary formulas above them. Smaller and non-detail reports must behave exactly as today.

Today initFormulaDAGGraphPrivate decides the lookup mode in a local boolean, isByRow. It is false unless the template is a detail template and more than 5000 values went into the first pass. When it is true, every node of the first pass is fetched with dagManager.get(row, name). Per the method's own comment, that keeps nodes of different rows apart, and the first calculation runs through visitAllNodesByRowParallel. When the method returns, the flag is gone. Nothing in the serialized manager records that the graph was built this way.

updateData later runs, usually on a manager restored through the cache. It builds the coordinate with ExcelUtils.xy2Pos and asks dagManager.get(coord), which is always the single-graph key space. For a per-row build, the formulas of a detail row were linked under row keys. The single-graph nodes were created only by the detail summary formulas, which are linked after the first calculation with the single-graph lookup. So an edit to a detail cell either finds no node at all, and updateData returns null, or it finds only the node that a summary formula attached to. In both cases the formulas inside the row were probably never visited, so dependent cells keep stale values and are missing from the re-cache list.

Take an example. A detail template has 6000 values, row 12 has F12 computed from C12 and D12, and a summary row formula adds up column C. The user changes C12. Today updateData looks up "C12" in the single graph. It probably finds the node created by the summary edge, so the summary is recalculated but F12 is not. If no summary referenced column C, the lookup finds nothing and the call returns null. With the same report at 3000 values, isByRow is false, everything lives in one graph, and the same edit reaches both F12 and the summary.

The first thing needed is to remember the mode. I want a non-transient boolean field on the manager, visitByRow, with a getter and setter like dagManager has. serialize hands the whole object to FpmSerializeUtil.serializeJson, which probably works from these bean accessors. batchCacheHandle resets the flag before building, because each call starts from a fresh CacheDAGManager. initFormulaDAGGraphPrivate then sets it right where isByRow is decided. The flag therefore always describes the graph that batchCacheHandle just put into the cache.

Deserializing an older cached manager that has no such property leaves the field at false. That is exactly today's single-graph lookup, so managers already in the page cache behave as before. The stored JSON gains one property and nothing existing in it changes meaning.

The other question is what updateData does when the flag is set. Using get(row, coord) instead of get(coord) is not enough. The detail summary formulas deliberately stay in the single graph. The comment in initFormulaDAGGraphPrivate says they always use the single-graph lookup even when isByRow was set, and that is right, because a summary spans many rows and cannot live in one row's graph. A pure row lookup would fix F12 but stop reaching the summaries that the single lookup reaches today.

So the per-row update works in two passes. The first pass visits the changed cell's node in its row graph, which recalculates that row's formulas. The second pass visits the single-graph node of the changed cell and of every cell the row pass recalculated. That second set matters. If a summary adds up column F, changing C12 changes F12, and the summary over F must follow. The coordinates are collected from the listener's getReCacheCellSet into a LinkedHashSet after the row pass, with the changed coordinate first. Duplicates collapse and the order stays deterministic.

I considered changing the post-calculation summary linking to use row keys when isByRow is set. That would break the summaries across rows, so the summary linking stays as it is.

I also considered a single DAGVisit with one listener for both passes. I keep one CalculateCellDataVisitListener, so all recalculated cells gather into one set. However, I create a fresh DAGVisit per start node, because DAGVisit probably keeps per-visit state that should not leak between start nodes. This mirrors what updateData already does per call. The dagVisit field ends up holding the last visitor, which matches the current habit of assigning it in updateData.

The non-per-row path must stay byte-for-byte the same in behaviour. I therefore put the branch right after the rebuild and leave the existing lookup, null return, value write, visit and result untouched. The rebuild has to happen first either way, because the flag is read from the deserialized object and the graph is reloaded from the cache there.

In the per-row helper, updateData returns null only when neither key space has a node for the coordinate. That keeps the existing contract that a cell outside the graph leaves the data source unchanged. Otherwise the new value is written before any visit, as today, so the listener works from it.

A row with no row node is possible, for example a summary row whose amounts are all zero and which has no dataId, so its row never entered the first pass. In that case the helper skips the row pass and visits only the single graph. A changed cell that no summary references gets a null from get(coord) in the second pass, and that start node is skipped. If CacheDAGManager.get instead creates nodes on demand, the extra visits go to nodes without dependents, which is harmless. That still has to be checked in CacheDAGManager.

The callers keep working. ReportDataManagerV2 constructs the manager with Boolean.FALSE and the template type, and FormulaCalculateAction constructs and destroys one. Neither depends on the lookup mode. Only the results of later updateData calls on large detail reports change, which is the point.

Comments need mending. The header describes updateData as visiting from that cell, the isByRow comment should say the mode is kept for updateData, and the summary-linking comment should say how those summaries are reached in per-row mode. A test should build a detail model just over 5000 values, serialize and restore the manager, change a detail cell, and assert that both the row formula cell and the column summary are in the returned list. A second test at exactly 5000 values, and a non-detail template, should still show the single-graph results, and a cell outside every graph should still return null.

@@ -5,13 +5,16 @@
  * edges to its operand nodes, then a DAGVisit with a ReCalculateNodeVisitListenerV2 walks the
  * graph, and finally the graph is serialized into the page cache. updateData restores the graph
  * from that cache, writes the changed value and visits from that cell, returning the cells the
- * listener collected for re-caching.
+ * listener collected for re-caching. When the first calculation ran on per-row graphs, that mode
+ * is kept with the serialized manager and updateData visits the cell's row graph first and then
+ * the single graph that holds the detail summary formulas.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +51,13 @@
      * reload the graph from the cache.
      */
     private IDAGManager<String> dagManager;
+    /**
+     * Whether the first calculation linked its nodes per row. It is serialized with the manager so
+     * that updateData, usually called on a restored copy, looks the changed cell up in the key
+     * space its row formulas were created in. A manager serialized without it reads false and keeps
+     * the single-graph lookup.
+     */
+    private boolean visitByRow;
     private transient IDAGVisit<String> dagVisit;
     private transient IFormulaCalculator calculator;
 
@@ -74,6 +84,7 @@
     public void batchCacheHandle(ReportCalcModel reportCalcModel, Boolean visitAllNode, TemplateType templateType) {
         CacheDAGManager<String> cacheDAGManager = new CacheDAGManager<>();
         dagManager = cacheDAGManager;
+        visitByRow = false;
         initFormulaDAGGraphPrivate(reportCalcModel, visitAllNode, templateType);
         cacheDAGManager.batchCacheHandle();
     }
@@ -88,6 +99,11 @@
         if (dagManager instanceof CacheDAGManager) {
             ((CacheDAGManager) dagManager).rebuild();
         }
+        // Graphs built per row keep the row formulas under row keys, so they need the two-pass
+        // update; the single-graph path below stays as it was.
+        if (visitByRow) {
+            return updateDataByRow(cacheCell, coord, dataSource);
+        }
         // A new visitor per call, so listeners from earlier updates are not carried over.
         dagVisit = new DAGVisit<>(dagManager);
         DAGNode<String> changeNode = dagManager.get(coord);
@@ -110,6 +126,49 @@
         return new ArrayList<>(reCacheCellSet);
     }
 
+    /**
+     * Per-row counterpart of updateData. The changed cell is first visited in its row graph, which
+     * recalculates the formulas of that row. The detail summary formulas were linked in the single
+     * graph after the first calculation, so the changed cell and every cell the row pass
+     * recalculated are then visited there too, refreshing the summaries over them. Null is returned
+     * only when neither graph has a node for the coordinate, and the data source is then unchanged.
+     */
+    private List<CacheCell> updateDataByRow(CacheCell cacheCell, String coord, CellDataSource dataSource) {
+        int row = cacheCell.getRow();
+        DAGNode<String> rowNode = dagManager.get(row, coord);
+        DAGNode<String> summaryNode = dagManager.get(coord);
+        if (rowNode == null && summaryNode == null) {
+            return null;
+        }
+        CacheCell cell = dataSource.getCell(row, cacheCell.getCol());
+        // Written before any visit, so both passes work from the new value.
+        cell.setValue(cacheCell.getValue());
+
+        // One listener for both passes, so all recalculated cells end up in one set.
+        CalculateCellDataVisitListener listener = new CalculateCellDataVisitListener(dataSource);
+        Set<String> summaryCoords = new LinkedHashSet<>();
+        summaryCoords.add(coord);
+        if (rowNode != null) {
+            dagVisit = new DAGVisit<>(dagManager);
+            dagVisit.addNodeVisitListener(listener);
+            dagVisit.orderVisitNode(rowNode);
+            for (CacheCell reCacheCell : listener.getReCacheCellSet()) {
+                summaryCoords.add(ExcelUtils.xy2Pos(reCacheCell.getCol(), reCacheCell.getRow()));
+            }
+        }
+        for (String summaryCoord : summaryCoords) {
+            DAGNode<String> node = dagManager.get(summaryCoord);
+            if (node == null) {
+                continue;
+            }
+            // A fresh visitor per start node, as updateData does per call.
+            dagVisit = new DAGVisit<>(dagManager);
+            dagVisit.addNodeVisitListener(listener);
+            dagVisit.orderVisitNode(node);
+        }
+        return new ArrayList<>(listener.getReCacheCellSet());
+    }
+
     @Override
     public String serialize() {
         return FpmSerializeUtil.serializeJson(this);
@@ -130,7 +189,7 @@
         long currentTime = System.currentTimeMillis();
         List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
         // Switches both node lookup and the first calculation to per-row mode; only the detail
-        // branch can set it.
+        // branch can set it. It is kept in visitByRow so that updateData uses the same lookup.
         boolean isByRow = false;
         boolean isDetail = templateType != null && templateType.isDetail();
         List<ReportCalcVal> dataVals;
@@ -146,6 +205,7 @@
             // More than 5000 values turn on per-row graphs and parallel visiting; at exactly 5000
             // the single graph is used.
             isByRow = dataVals.size() > 5000;
+            visitByRow = isByRow;
             // Copied because the lambda below needs an effectively final variable.
             boolean finalIsByRow = isByRow;
             dataVals.forEach(d -> initOrUpdateFormulaDAGGraphRelation(d, finalIsByRow));
@@ -171,7 +231,8 @@
         if (isDetail) {
            // These summary formulas are linked after the first calculation, so they are not
            // computed now but are reached by later updateData visits. They always use the
-           // single-graph lookup, even when isByRow was set.
+           // single-graph lookup, even when isByRow was set, because they span rows; in per-row
+           // mode updateData reaches them by visiting the single graph after the row graph.
            dataVals = dataValList.stream().filter(d -> d.getDataId() == null && d.isSummary() && d.getFormula() != null)
                     .collect(Collectors.toList());
             dataVals.forEach(d -> initOrUpdateFormulaDAGGraphRelation(d, false));
@@ -230,6 +291,14 @@
 
     public void setDagVisit(IDAGVisit<String> dagVisit) {
         this.dagVisit = dagVisit;
+    }
+
+    public boolean isVisitByRow() {
+        return visitByRow;
+    }
+
+    public void setVisitByRow(boolean visitByRow) {
+        this.visitByRow = visitByRow;
     }
 
     /**
